The timer registry never lets go of an entry. Each distinct key that gets created stays in the static map for the life of the process, even after its entry has been closed, released or recycled. The keys are request URLs, so a long-running application with varied URLs keeps collecting timers nobody will ask about again. Please bound what the registry retains to the thousand most recently used keys. A key that has fallen out should behave exactly like one never created: actions are ignored and getEntry returns null. Keys still in use must not be lost to idle ones.

The registry holds its timers in one static HashMap, and the comment on that field already states the problem: entries stay until createEntry replaces them for the same key. Replacement is therefore the only way an entry ever leaves. The actions whose names sound final do not help either, because the comments on closeEntry, recycleEntry and releaseEntry each say that the entry remains mapped afterwards.

That would be harmless with a small fixed set of keys, but the keys are not like that. CallTimingListener passes a url to the forwarding methods, and the entry's duration is parsed out of the same string, so the key space is as wide as the set of URLs the application requests. Any URL with a varying query part or path yields a new key, and each new key pins a TimerEntry and its string for as long as the class is loaded.

So this is a leak in the ordinary sense: reachable objects that nobody will use again. It grows with the number of distinct URLs rather than with the number of calls in progress, which makes it easy to miss in a short session and steadily worse in a long one.

The first remedy the code suggests is to remove the entry in one of the final-sounding actions. I decide against it. The present comments promise that a key still works after close, release and recycle, and recycleEntry says outright that getEntry keeps returning the same object. Some reader probably collects the timings after the call has ended, and removal at that moment would hand it null exactly when it wants the result. It would also miss every call that never reaches the chosen action.

A bound on the number of entries avoids both difficulties. It does not depend on which action comes last, and it leaves a finished entry readable for a good while. The question is then which entry to give up when the bound is passed. Dropping the oldest created one would be simple, but a slow call started long ago could lose its timer while still receiving events, with idle newer entries kept in its place.

Dropping the least recently used entry fits better. LinkedHashMap supports it directly: constructed with the access-order flag set to true, it moves an entry to the end whenever get finds it, and its removeEldestEntry hook lets the map discard the head after an insertion. According to the description at the top of the class, every method other than createEntry looks its key up, so each event for a running call also refreshes its position, with no extra bookkeeping in those methods.

I set the bound at 1000. An entry can only fall out once a thousand other distinct keys have been created or looked up since it was last touched, and the last of those steps must be a creation. For a client that times its own network calls this is probably far beyond the number in progress at once, while still putting a firm ceiling on memory. The figure sits in one named constant, so it is easy to revise.

Access order has a consequence that must not be overlooked: get now modifies the map's internal links. The present field is used with no locking, which is already shaky if events arrive on several threads, and would be worse once reads relink entries. I therefore wrap the map with Collections.synchronizedMap, so that each get or put runs under a single monitor. The action on the TimerEntry happens after the lookup has returned, so a slow action does not hold up other keys.

I consider ConcurrentHashMap and set it aside. It has neither an access order nor an eviction hook, so the bound would need a second structure kept in step with it. It also throws on a null key, whereas the comment on getEntry says that a null key gives null. LinkedHashMap accepts a null lookup just as HashMap does, and the synchronized wrapper merely delegates, so that answer stays.

Take a concrete run. Create the keys k0 to k1000 in order, which is 1001 distinct strings. Under the present HashMap all 1001 entries are held and getEntry("k0") returns its timer, however much time passes. With the bounded map, the insertion of k1000 brings the size to 1001, removeEldestEntry answers true, and the head, k0, is discarded. The map holds 1000 entries, getEntry("k0") returns null and getEntry("k1") still returns its timer.

Now repeat it, but call getEntry("k0") after k999 has been created and before k1000. Today that changes nothing, since all 1001 remain. In the bounded map the lookup moves k0 to the end, so k1 is at the head when k1000 arrives, and k1 is the one that goes. That is the property that protects a call still producing events.

Creating a key that is already present is a separate edge. Today put replaces the value and the old timer's state is lost, and that remains so. The size does not grow in this case, so nothing else is pushed out, and the recreated key becomes the most recent one. A lookup for an unknown key inserts nothing and leaves the order alone. The discarded timer gets no call of its own, which matches how put already treats a replaced one; whether TimerEntry holds anything that needs an explicit close still has to be checked.

Several comments would become untrue if I touched only the field. The claims that a key stays reachable after close, reset, recycle or release now hold only until the entry is dropped. getEntry can no longer be called purely read-only, because its lookup counts as a use, and lockEntry's remark that the lookup is not synchronized is no longer right. The description at the top of the class needs to say that a dropped key behaves like one never created.

A test should pin down the two runs above, the first checking that k0 is gone and k1 remains, the second that a refreshed k0 survives and k1 does not. It should also recreate an existing key in a full registry and check that no other key disappears, and confirm that an action on a dropped key returns quietly. Since the map is static and shared, such tests should use key prefixes of their own and first create enough keys to push out whatever earlier tests left behind.

@@ -1,23 +1,43 @@
 /*
  * Keeps a static map from string keys to TimerEntry objects. createEntry builds an entry whose
  * duration is parsed from its own key and stores it. Every other method looks the key up and
- * forwards one action to that entry, or returns its entry in the case of getEntry. A key that was
- * never created makes these calls do nothing, and getEntry returns null. Each method times itself
- * and prints the elapsed milliseconds only above a fixed threshold.
+ * forwards one action to that entry, or returns its entry in the case of getEntry. The map keeps
+ * a limited number of entries and drops the least recently used one when a new key exceeds the
+ * limit. A key that was never created, or whose entry was dropped, makes these calls do nothing,
+ * and getEntry returns null. Each method times itself and prints the elapsed milliseconds only
+ * above a fixed threshold.
  */
 package unnamed;
 
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SpRegistry {
      /**
-      * A plain HashMap shared by every static method with no locking; entries stay until replaced
-      * by createEntry for the same key.
-      */
-     private static Map<String, TimerEntry> entries = new HashMap<>();
+      * Largest number of entries kept at once. It is meant to be far above the number of keys in
+      * use at the same time, so that only idle entries are dropped.
+      */
+     private static final int MAX_ENTRIES = 1000;
+
+     /**
+      * Shared by every static method. The map is in access order, so each successful lookup makes
+      * its entry the most recently used one. An entry stays until createEntry replaces it for the
+      * same key, or until it is the least recently used one when a new key exceeds MAX_ENTRIES.
+      * Because a lookup also changes the order, even get has to run under the wrapper's lock.
+      */
+     private static Map<String, TimerEntry> entries = Collections.synchronizedMap(
+               new LinkedHashMap<String, TimerEntry>(16, 0.75f, true) {
+                    /**
+                     * Called by the map after a new key was inserted; true drops the eldest entry.
+                     */
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, TimerEntry> eldest) {
+                         return size() > MAX_ENTRIES;
+                    }
+               });
 
      /**
       * Forwards pause only when the key was created earlier. Otherwise the call returns silently
@@ -71,8 +91,8 @@
      }
 
      /**
-      * Forwards close to the entry but does not remove it from the map, so later calls for this
-      * key still reach it.
+      * Forwards close to the entry but does not remove it from the map. Later calls for this key
+      * still reach it until it is dropped as the least recently used entry.
       */
      public static void closeEntry(String paramString) {
           long l1 = System.currentTimeMillis();
@@ -104,7 +124,8 @@
      }
 
      /**
-      * Forwards reset without changing the map, so the key remains registered.
+      * Forwards reset without removing the entry. The key remains registered and counts as
+      * recently used.
       */
      public static void resetEntry(String paramString) {
           long l1 = System.currentTimeMillis();
@@ -120,8 +141,9 @@
      }
 
      /**
-      * The only read-only accessor. It returns null both for unknown keys and for a null key that
-      * was never stored.
+      * The only accessor that forwards no action. The lookup still counts as a use, so it delays
+      * the dropping of the entry. It returns null for unknown keys, for keys whose entry was
+      * dropped, and for a null key that was never stored.
       */
      public static TimerEntry getEntry(String paramString) {
           long l1 = System.currentTimeMillis();
@@ -136,7 +158,7 @@
 
      /**
       * Forwards recycle. The map still holds the entry, so getEntry keeps returning the same
-      * object.
+      * object until the entry is replaced or dropped.
       */
      public static void recycleEntry(String paramString) {
           long l1 = System.currentTimeMillis();
@@ -184,7 +206,8 @@
      }
 
      /**
-      * Forwards lock to the entry. The map lookup itself is not synchronized.
+      * Forwards lock to the entry. Only the map lookup is synchronized; the forwarded call runs
+      * after the map's own lock has been given up.
       */
      public static void lockEntry(String paramString) {
           long l1 = System.currentTimeMillis();
@@ -299,7 +322,8 @@
           // The duration is set before the entry is published in the map.
           localTimerEntry.setDuration(l2);
           // A second createEntry with the same key replaces the earlier entry, and its state is
-          // lost.
+          // lost. A new key may instead push out the least recently used entry, which is dropped
+          // in the same way, without any call to it.
           entries.put(paramString, localTimerEntry);
           long l3 = System.currentTimeMillis() - l1;
           if (l3 > 1715053719301L) {
@@ -341,7 +365,8 @@
      }
 
      /**
-      * Forwards release but leaves the entry mapped, so the key stays usable.
+      * Forwards release but leaves the entry mapped, so the key stays usable until the entry is
+      * dropped as the least recently used one.
       */
      public static void releaseEntry(String paramString) {
           long l1 = System.currentTimeMillis();
